The line container always positions its children along the layout axis but never across it. In a horizontal row each shape keeps whatever Y it was created with, and in a vertical column whatever X, so shapes of different heights or widths cannot be centred or bottom/right aligned inside the row. Callers have to work out offsets by hand and redo them when sizes change. Let a container be created with an alignment across the layout axis: start, centre, end, or none. None keeps today's behaviour, and existing constructor calls must behave exactly as they do now.

Today `repositionShapes` walks the children and calls `setPosition` on each one. For a horizontal container it passes `offset` as X and `shape.getY()` as Y. For a vertical one it passes `shape.getX()` as X and `offset` as Y. The cross coordinate is simply copied back from the shape. The container therefore controls one axis only, and whatever a shape was built with on the other axis stays in place.

That is fine when every child has the container's cross size, as with the bottom button bar, where every shape is `bigButtonHeight` tall inside a container of that height. It breaks down as soon as children differ. A 20-high label next to a 40-high button in a 40-high row sits at the top, and the only way to centre it is to compute 10 by hand and pass it as the Y. That hand offset goes stale if the container or the shape is later resized. The layout class is the natural owner of that computation because it already knows its own cross size and each child's size.

I want a small, closed set of alignments as public int constants, matching the style of `HORIZONTAL` and `VERTICAL`, which are already plain ints here. ALIGN_NONE keeps the shape's own cross coordinate, exactly as today. ALIGN_START puts it at 0, ALIGN_CENTER at half the free space, and ALIGN_END flush with the far edge. All of these are relative to the container, like `offset`, which the existing comment already says starts at 0 whatever the container's own position is.

I considered making START the default, since it looks like what most rows want. It is not what the code does today, though. Today the shape's existing Y or X is kept, and a caller could rely on a non-zero cross coordinate it passed in. So the six-argument constructor delegates to a new seven-argument one with ALIGN_NONE, and every existing call produces the same positions it produces now. The new constructor takes over the body that used to live in the old one: the `super(null, ...)` call, the two final fields, and `setDrawBackground(false)`. The explanatory comments move with that body unchanged.

The alignment field is not final, because there is also a setter. A container such as the rotator children or the parts row may want to switch alignment after shapes are already in it. The setter validates the value and then performs the same relayout that `addShape` triggers, `repositionShapes(false, true)`, so the change shows at once and no caller has to remember to relayout. Unknown values are rejected with an IllegalArgumentException in both the constructor and the setter, through one shared check. Silently treating a typo like 4 as NONE would hide the mistake. Passing `HORIZONTAL` by accident, which is an easy slip since both are ints, would otherwise give a puzzling layout.

The computation sits in a private helper, `crossPosition(shape)`. Without it the orientation test would be duplicated inside both branches of the loop. The helper picks the cross space (`getHeight()` of the container when horizontal, `getWidth()` when vertical), the shape's cross size, and its current cross coordinate. It then switches on the alignment. The loop keeps its structure and only the cross argument to `setPosition` changes in each branch. The along-axis `offset` arithmetic, the trailing padding after every shape and the final `setWidth`/`setHeight` stay exactly as they are.

A worked example: take a horizontal container of height 40 with padding 5 and two shapes, 30×20 created at Y 0 and 30×40 created at Y 0. Under the present lines both end at Y 0, at X 0 and X 35, and the container width becomes 70. With ALIGN_CENTER the first goes to Y (40−20)/2 = 10 and the second to Y 0. With ALIGN_END they go to Y 20 and Y 0. The X values and the width of 70 are identical in every case. With ALIGN_NONE the Y values are whatever the shapes already had, here 0 and 0, the same as now.

For a vertical column the roles swap. In a 100-wide column holding a 60-wide shape, CENTER gives X 20, END gives X 40 and START gives X 0, while Y still steps down by height plus padding.

One edge case is a shape larger than the container across the axis. Then the free space is negative and CENTER and END give negative coordinates; for example, a 50-high shape centred in a 40-high row lands at Y −5. I leave that alone rather than clamp to 0. Clamping would make CENTER silently turn into START for oversize children, and the symmetric overhang is the more honest result. Integer division rounds toward zero, so an odd difference such as 41−20 gives 10, leaving the extra pixel below the shape.

The cross space is read from the container at relayout time. The existing comment notes that only the along-axis size is recomputed and that the cross size is whatever the constructor or superclass set. If something resizes the container's cross dimension later, the alignment takes effect only at the next `repositionShapes`, which happens on the next add or a direct call. I extend that comment so it says that alignment depends on this untouched cross size. `repositionShapes` is public and already called directly, for example on the scene area, so callers have a way to refresh.

A possible wrinkle is a superclass constructor that calls the overridden `repositionShapes` before the field is set. In that case `alignment` is still 0, which is ALIGN_NONE, so the behaviour matches today's. That is one reason NONE has the value 0.

Tests should pin down several things. The six-argument constructor must leave cross coordinates untouched, including a non-zero Y. START, CENTER and END must give 0, half the free space and the full free space in both orientations, including the odd-difference rounding and the negative case. The setter must reposition existing children immediately. Invalid values must throw from both the constructor and the setter. The along-axis positions and the computed width or height must be unaffected by alignment; in the example above, widths of 70 must hold in every mode. The class comment also gets a sentence so the new capability is discoverable.

@@ -1,13 +1,24 @@
 package com.nw.android.shapes;
 
 /**
- * A container that arranges shapes in a line.
+ * A container that arranges shapes in a line. Shapes may optionally be
+ * aligned across the layout axis.
  */
 public class LinearShapeContainer extends ShapeContainer<Object> {
+	/** Keep each shape's own position across the layout axis. */
+	public static final int ALIGN_NONE = 0;
+	/** Align shapes to the top (horizontal) or left (vertical) edge. */
+	public static final int ALIGN_START = 1;
+	/** Center shapes across the layout axis. */
+	public static final int ALIGN_CENTER = 2;
+	/** Align shapes to the bottom (horizontal) or right (vertical) edge. */
+	public static final int ALIGN_END = 3;
 	/** Orientation. */
 	private final int orientation;
 	/** Padding between shapes. */
 	private final int padding;
+	/** Alignment across the layout axis. */
+	private int alignment;
 	/** Text for this container. */
 	private String text;
 
@@ -30,10 +41,36 @@
 	 */
 	public LinearShapeContainer(final int x, final int y, final int width,
 			final int height, final int orientation, final int padding) {
+		this(x, y, width, height, orientation, padding, ALIGN_NONE);
+	}
+
+	/**
+	 * Constructor with alignment across the layout axis.
+	 * 
+	 * @param x
+	 *            X coordinate.
+	 * @param y
+	 *            Y coordinate.
+	 * @param width
+	 *            Width.
+	 * @param height
+	 *            Height.
+	 * @param orientation
+	 *            Orientation. HORIZONTAL, or any other value for
+	 *            vertical.
+	 * @param padding
+	 *            Padding between shapes.
+	 * @param alignment
+	 *            ALIGN_NONE, ALIGN_START, ALIGN_CENTER or ALIGN_END.
+	 */
+	public LinearShapeContainer(final int x, final int y, final int width,
+			final int height, final int orientation, final int padding,
+			final int alignment) {
 		// The container has no domain object, so null is passed as the represented object.
 		super(null, x, y, width, height);
 		this.orientation = orientation;
 		this.padding = padding;
+		this.alignment = checkAlignment(alignment);
 
 		// A line container only lays out its children and paints no background of its own.
 		setDrawBackground(false);
@@ -72,12 +109,12 @@
 		int offset = 0;
 		for (final Shape<?> shape : getShapes()) {
 			if (orientation == HORIZONTAL) {
-				shape.setPosition(offset, shape.getY(), shape.getWidth(),
-						shape.getHeight());
+				shape.setPosition(offset, crossPosition(shape),
+						shape.getWidth(), shape.getHeight());
 				offset += shape.getWidth();
 			} else {
-				shape.setPosition(shape.getX(), offset, shape.getWidth(),
-						shape.getHeight());
+				shape.setPosition(crossPosition(shape), offset,
+						shape.getWidth(), shape.getHeight());
 				offset += shape.getHeight();
 			}
 			// Padding is added after every shape, including the last, so three 10-wide shapes with
@@ -85,7 +122,7 @@
 			offset += padding;
 		}
 		// Only the size along the layout axis is recomputed; the cross-axis size is left as set by
-		// the constructor or the superclass.
+		// the constructor or the superclass. Alignment is computed against that cross-axis size.
 		if (orientation == HORIZONTAL) {
 			setWidth(offset);
 		} else {
@@ -94,6 +131,29 @@
 	}
 
 	/**
+	 * Position of a shape across the layout axis, relative to the container.
+	 * 
+	 * @param shape
+	 *            Shape.
+	 * @return Cross-axis coordinate.
+	 */
+	private int crossPosition(final Shape<?> shape) {
+		final boolean horizontal = orientation == HORIZONTAL;
+		final int space = horizontal ? getHeight() : getWidth();
+		final int size = horizontal ? shape.getHeight() : shape.getWidth();
+		switch (alignment) {
+		case ALIGN_START:
+			return 0;
+		case ALIGN_CENTER:
+			return (space - size) / 2;
+		case ALIGN_END:
+			return space - size;
+		default:
+			return horizontal ? shape.getY() : shape.getX();
+		}
+	}
+
+	/**
 	 * Get text.
 	 * 
 	 * @return Text.
@@ -113,4 +173,39 @@
 		this.text = text;
 	}
 
+	/**
+	 * Get alignment across the layout axis.
+	 * 
+	 * @return ALIGN_NONE, ALIGN_START, ALIGN_CENTER or ALIGN_END.
+	 */
+	public final int getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Set alignment across the layout axis and reposition the shapes.
+	 * 
+	 * @param alignment
+	 *            ALIGN_NONE, ALIGN_START, ALIGN_CENTER or ALIGN_END.
+	 */
+	public final void setAlignment(final int alignment) {
+		this.alignment = checkAlignment(alignment);
+		repositionShapes(false, true);
+	}
+
+	/**
+	 * Validate an alignment value.
+	 * 
+	 * @param alignment
+	 *            Alignment.
+	 * @return The alignment.
+	 */
+	private static int checkAlignment(final int alignment) {
+		if (alignment < ALIGN_NONE || alignment > ALIGN_END) {
+			throw new IllegalArgumentException("Unknown alignment: "
+					+ alignment);
+		}
+		return alignment;
+	}
+
 }
